The how-it-works page is stuck once the connection fails. Opened offline, the screen shows the "No Internet available." alert and stays blank, even after the network returns; a load that breaks off for lack of a connection stays on the error page. The user has to leave and open the screen again.

While the screen is showing, or when the user comes back to it, the missing page should load by itself as soon as there is a connection, with the usual spinner. This includes a followed link that failed that way. The alert should still appear only on opening offline, and pages that loaded must not reload.

The decision to load is made exactly once, while the view is being built. If Utill.isOnline says yes, the fragment shows the spinner, installs a WebViewClient and calls loadUrl with AppConstant.URL_HOW_IT_WORKS. If it says no, it shows the alert and returns the view. Nothing remembers that a page is still owed, and onResume only calls super and sets back_stack_how_it_works. So a blank WebView stays blank for as long as that view lives, whatever the network does afterwards.

The online branch has a quieter version of the same problem. The client has callbacks for links and for a finished page, but none for a failed one. If the connection drops after isOnline has answered yes, the WebView puts up its own error page, onPageFinished hides the spinner, and the fragment treats that as it would a success. Both cases come down to one missing fact: which address, if any, still has to be loaded.

I keep that fact in a single String, pendingUrl. It is set to the how-it-works address each time a view is created, cleared when a load starts, and set again if that load fails for connection reasons. Null means that nothing is owed. One nullable address does more than a loaded flag would, because a failed page is not always the start page: links open inside this WebView, so the address to retry may be the link the user followed. It also prevents double loads, since a load in progress has already cleared it.

For the trigger I considered simply checking again in onResume. That helps someone who leaves for the network settings and comes back, but not someone who waits on the screen while the signal returns. A Retry button in the alert is another option, but the present call passes null for both actions and I would have to check what type Alert expects there; it would also leave the user doing the work. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both situations. That broadcast is sticky, so registering delivers the current state as well, and no separate check on resume is needed.

The loading itself moves into a small method, loadPending, which returns false when there is no connection. onCreateView shows the alert on false; the receiver ignores the result, so a connectivity change that still leaves the device offline does not raise a second alert. The client is installed inside that method, next to loadUrl, so a page opened offline and loaded later gets the same link handling and spinner handling as one loaded straight away. A retry installs a fresh client, which is harmless.

Not every error deserves another attempt. A link with a scheme the WebView cannot open would fail again on each return to the screen. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and leave every other code as it is today, on the error page. I use the older four-argument onReceivedError: newer platform versions forward to it for the main page only, so a missing image does not mark the whole page as failed, and it needs no newer SDK to compile.

Take an offline start. Under the present lines isOnline is false, the alert appears, loadUrl is never called, and a connection ten seconds later changes nothing. Under the new lines the alert appears just the same and pendingUrl keeps the address; when the broadcast arrives and isOnline is true, pendingUrl becomes null, the spinner shows and loadUrl receives that address. Now take a followed link that fails with ERROR_CONNECT: at present no one records it, whereas afterwards pendingUrl holds the failing address and the next connectivity broadcast or return to the screen loads it. With ERROR_UNSUPPORTED_SCHEME pendingUrl stays null and nothing is retried.

Some limits remain. If the user has not yet closed the alert when the connection returns, the page loads behind it, as I have no handle for dismissing it. If a load times out only after the network is already back, the retry waits for the next change or the next return to the screen. A server that refuses connections causes no loop, because a failure only records the address and never starts a load itself. The receiver lives only between onResume and onPause, so no load starts from it behind another screen, and hideProgress still runs on pause.

BaseActivity and DashboardFragmentLatest create the fragment with no arguments and HomeScreen reads the static flag; all of that stays as it is. Tests should pin down that an offline start alerts once and loads nothing, that a connectivity broadcast while online then loads the how-it-works address exactly once, that a further broadcast loads nothing more, that a connection error makes the failing address load on the next broadcast, that an unsupported scheme does not, and that no load follows a broadcast after onPause.

@@ -1,11 +1,17 @@
 /*
  * Shows the how-it-works web page. On view creation it sets the toolbar title and enables
  * JavaScript. When online, it loads the page with a spinner that the WebViewClient hides when
- * loading finishes. Offline, it shows a one-button alert and loads nothing. The static flag is set
- * on create and resume and cleared on pause.
+ * loading finishes. Offline, it shows a one-button alert and loads the page once a connection is
+ * there; a page that failed for lack of a connection is loaded again in the same way. The static
+ * flag is set on create and resume and cleared on pause.
  */
 package in.quavario.quizathon.india.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +40,18 @@
      */
     String title = "<font color=#FFFFFF>How It Works</font>";
     WebView webview;
+    /**
+     * The address still to be loaded once there is a connection, or null when none is missing.
+     */
+    private String pendingUrl;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null) {
+                loadPending();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +62,39 @@
         ((BaseActivity) getActivity()).setTitle(Html.fromHtml(title));
         webview = (WebView) rootView.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        pendingUrl = AppConstant.URL_HOW_IT_WORKS;
+        if (!loadPending()) {
+            // Only a right-hand "Ok" button with no action, and cancelable, so Back also closes
+            // it.
+            Alert.alert(getActivity(), "", "No Internet available.", "",
+                    "Ok", null, null, true);
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads the pending address. Returns false, and keeps it pending, when there is no connection.
+     */
+    private boolean loadPending() {
         if (Utill.isOnline(getActivity())) {
+            String address = pendingUrl;
+            pendingUrl = null;
             showProgress();
-            // The client is only installed in the online branch.
+            // The client is installed here, so a page loaded late gets it as well.
             webview.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links open inside this WebView instead of being handed to another app.
                     view.loadUrl(url);
                     return true;
+                }
+
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Other errors, such as an unsupported scheme, would only fail again.
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                        pendingUrl = failingUrl;
+                    }
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -60,25 +103,25 @@
                     hideProgress();
                 }
             });
-            webview.loadUrl(AppConstant.URL_HOW_IT_WORKS);
-        } else {
-            // Only a right-hand "Ok" button with no action, and cancelable, so Back also closes
-            // it.
-            Alert.alert(getActivity(), "", "No Internet available.", "",
-                    "Ok", null, null, true);
+            webview.loadUrl(address);
+            return true;
         }
-        return rootView;
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This broadcast is sticky, so the current state arrives right after registering.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         back_stack_how_it_works = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         back_stack_how_it_works = false;
         // a page still loading must not leave the spinner over the next screen
         hideProgress();
